CoursewareApi tells callers that they choose between RxJava streams and Deferred through the return type. For interactive status, status updates, common resources and interactive events, the only choice is a Single. Coroutine callers have to bridge RxJava themselves to await those responses. Please let them await all four directly, with the same requests and endpoints, and leave the existing RxJava calls as they are.

The header comment says that callers pick a style through the return type, with Deferred meant for coroutine callers who await one response. The four endpoints from getInteractiveStatus to submitInteractiveEvent do not offer that choice, because each is declared once and returns a Single. A Single has no await() of its own, so a coroutine caller needs a bridging library or a hand-written wrapper around subscribe. These calls are natural ones to await, since each yields one response or one error.

Kotlin cannot overload on the return type alone, so each Deferred variant needs its own name. I append Async to the existing name, which is the usual Kotlin convention for functions that return a Deferred. Changing the existing methods to return Deferred would break every caller that subscribes to them today. Suspend functions would read well at the call site, but they depend on the HTTP library supporting them, and the header already names Deferred as the coroutine style. I therefore follow the header and extend it with a sentence saying that every Single endpoint also has an Async method, so that the next person who adds a Single knows to add its counterpart.

Take an UpdateInteractiveStatusRequest sent from a coroutine. At present submitInteractiveStatus(request) returns Single<UpdateInteractiveStatusResponse>, and the caller has to convert it before it can suspend. With the new method, submitInteractiveStatusAsync(request).await() gives an UpdateInteractiveStatusResponse or throws the failure. The path is still update_interactive_status, which matters because the method name says submit. In the same way, getCommonResourceAsync with a GetCommonResourceRequest gives a Deferred<GetCommonResourceResponse> from get_common_resource, while getCommonResource keeps returning its Single.

Each new method carries @Retry(count = 1), because the header states that every method does and the two styles should be declared alike. Whether the retry handling acts on Deferred calls in the same way as on Single calls still has to be checked in the network layer. There is also a difference in when work starts: a Deferred is probably already running when the method returns, whereas a Single normally waits for a subscriber. Callers of submitInteractiveEventAsync should therefore invoke it only when they mean to send the event, and not build it in advance.

The service is created through retrofit.create(CoursewareApi::class.java), so the new declarations need no hand-written implementation there. Any test fake that implements the interface directly would have to add the four methods, which is worth a search. A test against a mock server should call both variants of each endpoint with the same request and assert that the path and body are equal. It should also check that await() returns the parsed response, and that a failed call throws from await() instead of leaving the coroutine suspended.

@@ -2,7 +2,8 @@
  * Declares the courseware HTTP endpoints as a Retrofit-style interface. Every method is a POST
  * that sends its request object as the body and carries @Retry(count = 1). Callers choose a style
  * through the return type: Observable or Single for RxJava 2 streams, or Deferred for coroutine
- * callers who await one response.
+ * callers who await one response. Every endpoint that returns a Single also has a method with the
+ * suffix Async, which sends the same request and returns a Deferred.
  */
 package com.edu.classroom.courseware.api.provider.apiservice
 
@@ -70,15 +71,36 @@
     fun getInteractiveStatus(@Body request: GetInteractiveStatusRequest): Single<GetInteractiveStatusResponse>
 
     /**
+     * Coroutine variant of [getInteractiveStatus].
+     */
+    @POST("/classroom/courseware/page/v1/get_interactive_status/")
+    @Retry(count = 1)
+    fun getInteractiveStatusAsync(@Body request: GetInteractiveStatusRequest): Deferred<GetInteractiveStatusResponse>
+
+    /**
      * Despite the word submit in its name, this posts to update_interactive_status.
      */
     @POST("/classroom/courseware/page/v1/update_interactive_status/")
     @Retry(count = 1)
     fun submitInteractiveStatus(@Body request: UpdateInteractiveStatusRequest): Single<UpdateInteractiveStatusResponse>
 
+    /**
+     * Coroutine variant of [submitInteractiveStatus]. It posts to update_interactive_status too.
+     */
+    @POST("/classroom/courseware/page/v1/update_interactive_status/")
+    @Retry(count = 1)
+    fun submitInteractiveStatusAsync(@Body request: UpdateInteractiveStatusRequest): Deferred<UpdateInteractiveStatusResponse>
+
     @POST("/classroom/courseware/page/v1/get_common_resource/")
     @Retry(count = 1)
     fun getCommonResource(@Body request: GetCommonResourceRequest): Single<GetCommonResourceResponse>
+
+    /**
+     * Coroutine variant of [getCommonResource].
+     */
+    @POST("/classroom/courseware/page/v1/get_common_resource/")
+    @Retry(count = 1)
+    fun getCommonResourceAsync(@Body request: GetCommonResourceRequest): Deferred<GetCommonResourceResponse>
 
     /**
      * This posts to submit_interactive_event and returns a Single.
@@ -86,4 +108,12 @@
     @POST("/classroom/courseware/page/v1/submit_interactive_event/")
     @Retry(count = 1)
     fun submitInteractiveEvent(@Body request: SubmitInteractiveEventRequest): Single<SubmitInteractiveEventResponse>
+
+    /**
+     * Coroutine variant of [submitInteractiveEvent]. Call it only when the event should be sent,
+     * because the request may start before the result is awaited.
+     */
+    @POST("/classroom/courseware/page/v1/submit_interactive_event/")
+    @Retry(count = 1)
+    fun submitInteractiveEventAsync(@Body request: SubmitInteractiveEventRequest): Deferred<SubmitInteractiveEventResponse>
 }
